Using bonuses on a product currently tells the caller only that the call has finished. The server already returns the refreshed product, but it is dropped, so a screen that wants to show it has to load it again. The caller also cannot tell whether the stored bonus balance was refreshed, because it stays as it was, without any signal, when the returned owner has no account data.

Let callers use bonuses and receive both the returned product and whether the stored bonus balance was refreshed. Existing callers of `useBonuses` must see no difference.

`useBonuses` calls `useBonusesSingle`, maps the returned product to its `owner`, and runs `updateLocalUser` on that owner inside a `Completable`. After the `map { it.owner }` step the product itself is gone, and the `Completable` return type has no room for it anyway. A caller who wants to redraw the product therefore has to request it again, although it has just arrived in the response.

The second gap is in `updateLocalUser`. It copies `options` whenever there is a stored user, but it writes the three bonus fields only inside `from.account?.let`. If the owner comes without an account, or if `accountManager.user` is null, the function returns normally and nothing says that the balance was left alone. For an action that probably spends bonuses, this matters: a screen may go on showing the old count with no reason to suspect it.

I want one operation that emits both facts, so I add `useBonusesForResult`, which returns a `Single<UseBonusesResult>` holding the product and a `bonusesUpdated` flag. `useBonuses` then becomes a `Completable` built from that `Single`. The request and the user update exist in one chain only, and the two entry points cannot drift apart. Changing the return type of `useBonuses` itself is not an option, because it is an override and its signature belongs to the interface.

The flag could be worked out outside `updateLocalUser`, for instance by checking `product.owner.account` for null in the new method. That would miss the case without a stored user, where the account is present but nothing is written. I prefer to let `updateLocalUser` return a Boolean that is set at the point where the bonus fields are assigned, so it reports what happened and not what should have happened. Callers that ignore the result of this internal function still compile.

Take a stored user with `accountBonusCount` 3 and a call with product id "42" and a null `searchId`. If the returned owner has an account with a count of 2, the present code stores 2 and simply completes. With the new method, 2 is stored as well, and the caller receives product "42" with `bonusesUpdated` true. If the owner has no account, the present code copies `options`, keeps 3 and completes in exactly the same way as before. The new method also keeps 3, but emits the product with `bonusesUpdated` false, and the caller can decide to fetch the balance.

A product without an owner needs some care. Today the `map { it.owner }` step would return null in that case, which RxJava turns into a `NullPointerException` delivered through `onError`. If I passed `it.owner` straight to `updateLocalUser`, the failure would come from Kotlin's parameter check instead, with a different text and possibly a different exception type. I therefore keep a separate `map { it.owner }` step inside the `flatMap`, so that `useBonuses` fails as it does now. Errors from the request pass through both methods unchanged, and in both cases the result arrives only after `updateLocalUser` has run.

The constructor keeps its parameters, so the dependency injection module that builds `BoostRepository` from three arguments is unaffected. The new method is not part of `BoostApi`, because adding an abstract member there would affect any other implementation. Code that holds the object only as `BoostApi` cannot call the method until the interface declares it; which type the module exposes still has to be checked. The file's header comment and the comment on `updateLocalUser` also have to describe the new behaviour.

Tests should pin down three results of the new method: true with the new bonus values stored, false with only `options` changed when the owner has no account, and false with `accountManager.user` still null when there is no stored user. In each case the emitted product should be the one from the response. One more test should check that `useBonuses` completes after the stored user has been updated, including when the flag would be false, since a balance that was not refreshed is not an error.

@@ -3,7 +3,8 @@
  * the boost/use path and reads the response's "data" field as a TariffPayResponseImpl. useBonuses
  * sends a POST to the up path, with a search_id query param only when one is given. It reads the
  * returned product and then copies its owner's options and bonus account fields into the locally
- * stored user.
+ * stored user. useBonusesForResult does the same work, but also hands back that product, together
+ * with whether the stored bonus fields were refreshed.
  */
 package com.selmetec.youla.api
 
@@ -44,12 +45,21 @@
     }
 
     override fun useBonuses(productId: String, searchId: String?): Completable {
-        // The owner of the returned product is used as the fresh user state; the Completable
-        // completes once updateLocalUser has run.
+        return Completable.fromSingle(useBonusesForResult(productId, searchId))
+    }
+
+    /**
+     * Same action as useBonuses, but emits the product returned by the server. The result is
+     * emitted once updateLocalUser has run.
+     */
+    fun useBonusesForResult(productId: String, searchId: String?): Single<UseBonusesResult> {
         return useBonusesSingle(productId, searchId)
-                .map { it.owner }
-                .flatMapCompletable { entity ->
-                    Completable.fromAction { updateLocalUser(entity) }
+                .flatMap { product ->
+                    // The owner of the returned product is used as the fresh user state. It has its
+                    // own map step, so that a missing owner is reported by RxJava through onError.
+                    Single.just(product)
+                            .map { it.owner }
+                            .map { owner -> UseBonusesResult(product, updateLocalUser(owner)) }
                 }
     }
 
@@ -57,17 +67,31 @@
      * Does nothing when accountManager.user is null. Otherwise options are always copied from the
      * given user, while the three bonus fields change only when from.account is non-null. The
      * changed user is then assigned back to accountManager.user.
+     *
+     * Returns true only when the bonus fields of the stored user were written.
      */
-    internal fun updateLocalUser(from: UserEntity) {
+    internal fun updateLocalUser(from: UserEntity): Boolean {
+        var bonusesUpdated = false
         accountManager.user?.apply {
             options = from.options
             from.account?.let {
                 accountBonusCode = it.accountBonusCode
                 accountBonusCount = it.accountBonusCount
                 accountBonusPerShare = it.accountBonusPerShare
+                bonusesUpdated = true
             }
         }?.apply {
             accountManager.user = this
         }
+        return bonusesUpdated
     }
+
+    /**
+     * Outcome of useBonusesForResult. When bonusesUpdated is false, the stored user did not get
+     * new bonus fields, and the balance has to be requested separately if it is needed.
+     */
+    data class UseBonusesResult(
+            val product: ProductEntity,
+            val bonusesUpdated: Boolean
+    )
 }
